The icon adapter only puts images into the rows it builds for the list view. When it backs a Spinner or any other widget that opens a drop-down, the drop-down rows come out of a separate path in the base class, and the icon is never set there. The user sees only the text, or whatever image the row layout declares by itself. Drop-down rows should show the same icon as list rows, from the same shared drawable cache, so the adapter can be used wherever a drop-down list of icons is needed.

Today `getView` asks `ArrayAdapter` for the row, which inflates `R.layout.list_item_icon_select` and fills `R.id.TextView_Icon` with the item's text. Then it looks up `R.id.ImageView_Icon` inside the `LinearLayout` root and sets the drawable. It takes that drawable from `GraphicsUtility.getSoftDrawable` under the key number as a string, or loads it from the item's id on a miss. All of the icon handling sits inline in `getView`.

The gap is that `ArrayAdapter` has a second entry point, `getDropDownView`, which a Spinner calls to build the rows of its open list. This class does not override it. The base method inflates the drop-down resource, which by default is the same layout passed to the constructor, and sets the text. Nothing ever touches `ImageView_Icon` on that path. So a drop-down row shows the text next to an image view that is empty, or that probably shows whatever source the layout itself declares. That is not the item's icon. In the icon-selection dialog the adapter is built straight from the context and the icon items. A drop-down use of the same adapter therefore shows no icons at all, which defeats the purpose of an icon chooser.

The fix I want is for both entry points to run the same image binding. I will move the body of `getView`, from fetching the item to returning the view, into a private method, `bindIcon(View result, int position)`. It takes the row the base class produced and returns that same row. Then `getView` becomes a call to `super.getView` passed to `bindIcon`. A new `getDropDownView` does the same with `super.getDropDownView`. The null check on the item, the `instanceof LinearLayout` check, the lookup of `ImageView_Icon`, the cache lookup and load, and the `setCallback(null)` before caching all stay exactly as they are now. They just live in one place that both paths call.

I could instead write `getDropDownView` as a copy of the current `getView` body with `super.getDropDownView` swapped in. That would double the cache-handling code. Any later change to how the key is formed or how the drawable is loaded would then have to be made twice. Forgetting one copy would make list rows and drop-down rows show different drawables for the same item. Another option is to call `getView` from `getDropDownView`. That would be wrong, because it would ignore a drop-down resource the caller set with `setDropDownViewResource` and always inflate the list layout. Passing the already-built row into a shared method keeps each path's own layout choice and shares only the image step.

Keeping the row as the parameter and return value, and naming it `result` as before, means the moved lines need no rewording at all. The method ends with the same `return (result);` that `getView` ends with now. I will make `getDropDownView` `final` like `getView`, to match the existing style. The class is final anyway, so that has no effect on callers. Both methods get Javadoc in the same Japanese form as the existing one, and the file's header comment and the class Javadoc will now say that drop-down rows get the image too. The inline comment about rows that keep only their text will note that this applies to both kinds of row.

Here is an example. Take an item whose key is 3 and whose id names some drawable resource, placed in a Spinner. Under the present lines, the list view of the Spinner's closed state goes through `getView`. It looks up "3" in the soft cache, misses, loads the resource, clears its callback, stores it under "3" and sets it. When the user opens the Spinner, position 0 goes through the inherited `getDropDownView`, which sets the text and leaves the image view untouched. Under the new lines, the closed state behaves the same. The open row now goes through `bindIcon` too, looks up "3", hits the drawable the list row already cached, and sets that same instance. If the drop-down is opened first, the drop-down row misses the cache and stores "3", and the later list row reuses it.

Now the edge cases. If a caller calls `setDropDownViewResource` with a layout that has no `ImageView_Icon`, the lookup returns null and the row keeps only its text. If the root is not a `LinearLayout`, the `instanceof` check skips the row. Both are the same tolerance list rows already get, so a plain text drop-down layout keeps working. A null item is skipped the same way on both paths. The shared drawable is now set on more image views, but the existing comment already covers that case. It is exactly why the drawable is cached with no callback bound to a view, and I am not changing that handling.

Nothing outside this class has to change. The constructor and its signature stay as they are, so `new IconArrayAdapter(mContext, value)` in the dialog compiles and behaves as before. The only difference a caller can notice is that drop-down rows now carry the item's icon. `getView` returns the same row with the same drawable it returns today.

A test should pin down that `getDropDownView` for an item with a known key returns a row whose `ImageView_Icon` holds the drawable from `GraphicsUtility.getSoftDrawable` for that key. It should check that `getView` and `getDropDownView` for the same position set the identical drawable instance. It should check that a drop-down resource without `ImageView_Icon` yields a row with its text set and no exception. It should also confirm that `getView`'s output for a list row is unchanged, with the same text view filled and the same cached drawable set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of icon choices; ArrayAdapter fills each row's text from the item, and this class
- * adds the row's image. Drawables are shared through GraphicsUtility's soft cache, keyed by the
- * item's key as a string. On a miss it loads the resource named by the item's id and stores it, so
- * later rows with the same key reuse that drawable.
+ * adds the row's image. The image is added both to list rows and to drop-down rows (as shown by
+ * a Spinner), which the base class builds through separate methods. Drawables are shared through
+ * GraphicsUtility's soft cache, keyed by the item's key as a string. On a miss it loads the
+ * resource named by the item's id and stores it, so later rows with the same key, list or
+ * drop-down, reuse that drawable.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * Icon選択 Adapterクラス.<br>
+ * 一覧の行とドロップダウンの行の両方にアイコンを表示する.<br>
  */
 public final class IconArrayAdapter
 extends ArrayAdapter<IconContext>
@@ -55,10 +58,37 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View result = super.getView(position, convertView, parent);
+
+        return (this.bindIcon(result, position));
+    }
+
+    /**
+     * 指定された項目を保持するドロップダウン用ビューを取得する.<br>
+     * @param position 項目位置
+     * @param convertView 変換ビュー
+     * @param parent 親ビュー
+     * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        View result = super.getDropDownView(position, convertView, parent);
+
+        return (this.bindIcon(result, position));
+    }
+
+    /**
+     * 基底クラスが作成した行ビューに項目のアイコンを設定する.<br>
+     * @param result 基底クラスが作成した行ビュー
+     * @param position 項目位置
+     * @return 行ビュー (引数 result と同じオブジェクト)
+     */
+    private View bindIcon(View result, int position)
+    {
         IconContext item = this.getItem(position);
 
         // Rows whose item is null or whose root is not a LinearLayout keep only the text set by
-        // the base class.
+        // the base class. This holds for list rows and drop-down rows alike.
         if ((item != null) && (result instanceof LinearLayout))
         {
             LinearLayout root = (LinearLayout)result;
